Code that receives a sell error code or a receipt type index has no way to get the matching string from the resource holder. It must repeat the holder's numbering in its own switch, even though the sellErrorString and receiptTypeString fields are already numbered by exactly those values. The sell error numbering also has holes at 21 and 23, which a copied switch can easily get wrong. The holder should offer a lookup by number for each of these two groups. Numbers with no field should fail loudly rather than fall back to some other message.

The holder declares two groups of raw kotlin.Lazy fields whose names end in a number. The sellErrorString fields run from 17 to 29 without 21 and 23, and each is built from the BitmapRenderer index equal to its suffix. The receiptTypeString fields run from 0 to 2, and each is built from the ReceiptTypeSwitchMap index equal to its suffix. The comments in the class state both rules outright. Yet the only way to reach one of these fields is to name it in source. A caller that has the code as an int has to keep its own table from numbers to fields.

That is the gap I want to close. The numbering lives in this class, in the field names and in the indices passed to the suppliers. The mapping from number to field belongs beside it. Otherwise each caller holds a copy of the rule, and when a field is added here those copies go stale without any warning. The gaps at 21 and 23 are the worst trap. The javadoc on the sellErrorString group says those two BitmapRenderer indices belong to settings_clearData_dialogMessage and startRunningEvents. A caller that builds a lookup on BitmapRenderer indices instead of on the fields would return the wrong text for those codes without noticing.

I will add two public static methods after the static block, sellErrorString(int) and receiptTypeString(int). Each one switches on its argument and returns the field of the same suffix. Both return the raw Lazy, the same type as the fields, so a caller uses the result exactly as it would use the field: call getValue and cast. I considered returning the resolved value instead. That would force the supplier to run at lookup time, and it would differ from how every raw field here is handed out. Keeping the Lazy leaves laziness where it is today.

I also considered an array built in the static block and indexed by code. With holes at 21 and 23, and codes starting at 17, it would need an offset and null slots. It would also mean another static field whose assignment has to stay in step with the blank finals. A switch states the mapping case by case, makes the holes explicit, and lets the default branch deal with every other number in one place. The existing fields are static finals assigned in the static block. Calling either method initialises the class first, so the fields are always set when the switch reads them.

A number with no field throws IllegalArgumentException naming the code. I prefer that to returning null. A caller that forgets the null check would otherwise fail later, far from the cause, with a NullPointerException. It is also better than falling back to some default string, because that would hide a wrong code behind a plausible message. The receipt lookup rejects 3 and 4 as well. ReceiptTypeSwitchMap does have those indices, but they back signin_mfa_no_access_raise_ticket and step1, which are not receipt type strings. The lookup covers the named group, not the supplier's index range.

Take a caller holding error code 22. Today it has to write StringResources3.sellErrorString22 in a branch of its own. With the new method, sellErrorString(22) returns that same Lazy object, whose value comes from BitmapRenderer(22). With code 21 there is no field today, so a hand-written switch either misses it or maps it wrongly. The new method throws IllegalArgumentException with the message "No sellErrorString for code 21". Similarly, receiptTypeString(1) returns receiptTypeString1, and receiptTypeString(3) throws, whereas a table built naively on ReceiptTypeSwitchMap indices would have picked up signin_mfa_no_access_raise_ticket.

One consequence follows from the class-initialisation note on qrpairingtoastinvalidmessage. Calling either lookup counts as first use of the class, just like reading any static field. It therefore triggers that eager accessor, and any failure there surfaces as ExceptionInInitializerError. That is no different from what reading sellErrorString17 directly does today, so I leave it as it is.

The comments have to follow. The class header gets a sentence saying the two lookups exist. The javadoc on the sellErrorString group says the lookup rejects 21 and 23. The javadoc on the receiptTypeString group says they can be fetched by their index. The static-block comment that ties each sellErrorString suffix to its BitmapRenderer index also needs a note. The lookup depends on that suffix, so a new field in the group needs a matching case. That joins the existing reminder that each blank final needs its assignment. Field declarations, supplier indices and initialisation order stay the same, and every current caller keeps reading the same fields with the same types.

A test should check that sellErrorString returns the identical Lazy instance as the named field for each of 17, 18, 19, 20, 22 and 24 through 29. It should check that 16, 21, 23 and 30 throw IllegalArgumentException. It should check that receiptTypeString returns receiptTypeString0 through receiptTypeString2 for 0 through 2 and throws for -1 and 3. Comparing by identity rather than by value also shows that the lookup does not run any supplier, since the Lazy's isInitialized stays false after the call.

The methods sit after the static block and before the LazyResource group. They read only fields assigned in that block, and they sit next to the code that defines the numbering they mirror.

@@ -5,7 +5,8 @@
  * first read, and later reads return the stored value. Five supplier classes are used. Three of
  * them take each index 0 through 29 exactly once, the other two take five indices each, and no
  * class-and-index pair appears twice. The later fields are initialised after the static block, in
- * textual order.
+ * textual order. Two static lookups return the sellErrorString and receiptTypeString fields by
+ * their numeric suffix.
  */
 package app.resources;
 
@@ -107,7 +108,8 @@
     public static final Lazy sellAddAttendeeError_title;
     /**
      * The sellErrorString numbering has no 21 or 23. Those BitmapRenderer indices belong to
-     * settings_clearData_dialogMessage and startRunningEvents instead.
+     * settings_clearData_dialogMessage and startRunningEvents instead, and sellErrorString(int)
+     * rejects both codes.
      */
     public static final Lazy sellErrorString17;
     public static final Lazy sellErrorString18;
@@ -122,7 +124,8 @@
     public static final Lazy sellErrorString29;
     /**
      * These three end the raw Lazy group. Their numeric suffix matches the ReceiptTypeSwitchMap
-     * index each one is built from in the static block.
+     * index each one is built from in the static block. receiptTypeString(int) returns them by
+     * that index.
      */
     public static final Lazy receiptTypeString0;
     public static final Lazy receiptTypeString1;
@@ -234,7 +237,9 @@
         scanCheckOutError = LazyKt.lazy(new BitmapRenderer(15));
         sellAddAttendeeError_title = LazyKt.lazy(new BitmapRenderer(16));
         // For every sellErrorString field, the numeric suffix equals its BitmapRenderer index. For
-        // example, sellErrorString17 uses index 17 and sellErrorString29 uses index 29.
+        // example, sellErrorString17 uses index 17 and sellErrorString29 uses index 29. The
+        // sellErrorString(int) lookup below relies on that suffix, so a new field in this group
+        // needs a matching case there as well.
         sellErrorString17 = LazyKt.lazy(new BitmapRenderer(17));
         sellErrorString18 = LazyKt.lazy(new BitmapRenderer(18));
         sellErrorString19 = LazyKt.lazy(new BitmapRenderer(19));
@@ -252,6 +257,57 @@
         receiptTypeString1 = LazyKt.lazy(new ReceiptTypeSwitchMap(1));
         receiptTypeString2 = LazyKt.lazy(new ReceiptTypeSwitchMap(2));
     }
+
+    /**
+     * Returns the Lazy held by the sellErrorString field whose numeric suffix is code. Codes 17 to
+     * 20, 22 and 24 to 29 are accepted. There is no field for 21 or 23, and any other code is
+     * rejected with IllegalArgumentException rather than mapped to some other message.
+     */
+    public static Lazy sellErrorString(int code) {
+        switch (code) {
+            case 17:
+                return sellErrorString17;
+            case 18:
+                return sellErrorString18;
+            case 19:
+                return sellErrorString19;
+            case 20:
+                return sellErrorString20;
+            case 22:
+                return sellErrorString22;
+            case 24:
+                return sellErrorString24;
+            case 25:
+                return sellErrorString25;
+            case 26:
+                return sellErrorString26;
+            case 27:
+                return sellErrorString27;
+            case 28:
+                return sellErrorString28;
+            case 29:
+                return sellErrorString29;
+            default:
+                throw new IllegalArgumentException("No sellErrorString for code " + code);
+        }
+    }
+
+    /**
+     * Returns the Lazy held by the receiptTypeString field whose numeric suffix is index. Only 0
+     * to 2 are accepted; ReceiptTypeSwitchMap indices 3 and 4 back other fields and are rejected.
+     */
+    public static Lazy receiptTypeString(int index) {
+        switch (index) {
+            case 0:
+                return receiptTypeString0;
+            case 1:
+                return receiptTypeString1;
+            case 2:
+                return receiptTypeString2;
+            default:
+                throw new IllegalArgumentException("No receiptTypeString for index " + index);
+        }
+    }
     // Names callers read that the first commit lacks (see CallerAccessors.kt).
     public static final LazyResource<org.jetbrains.compose.resources.StringResource> cardTitle = new LazyResource<>(() -> com.ixrirel.hosts.resources.CallerAccessorsKt.getCardTitle(com.ixrirel.hosts.resources.Res.string.INSTANCE));
     /**
